Every command packet is resent on a fixed 100 ms pace while a command runs, and callers have no way to change it. Links or boards that need a slower or faster resend rate cannot be served. Callers should be able to set the resend interval per controller, with 100 ms kept as the default.

The background loop in orderRunnable sends orderArr through wifination.naSentCmd and then calls Thread.sleep(100) for as long as currentOrderState is running. The 100 is a literal inside the loop, so the resend rate is fixed at about ten packets a second no matter how the link behaves. The only way to change it is to change the class itself.

I want the interval to be a per-instance setting rather than another static. The static fields hold the shared command state, and the constructor resets all of them. LineSurfaceView creates its own controller, and the test code creates one too, so a static interval would either be wiped by each new instance or leak between them. orderRunnable is already an instance member, so an instance field that starts at a public default of 100 fits cleanly. I mark it volatile because the setter probably runs on the UI thread while the loop runs on the ThreadUtils thread. The loop reads the field on every pass, so a new value applies from the next sleep on. This matches how the loop already picks up a replaced orderArr. I also add a getter so callers can read the current value back.

Validation matters. Thread.sleep with a negative value throws IllegalArgumentException, and the loop only catches InterruptedException, so a bad value would kill the resend loop in the middle of a command. Zero would make the loop spin and flood the link. The setter therefore rejects anything below 1 with IllegalArgumentException, at the point where the caller can see it. Existing callers never call the setter, so they keep the 100 ms pace. The header comment's claim of "every 100 ms" has to be corrected to describe the default.

As examples: today, and after the change without any call, a running forward order is resent every 100 ms. After setSendInterval(250), the same order is resent every 250 ms, starting after the current sleep ends. setSendInterval(0) or setSendInterval(-5) throws and leaves the interval unchanged. A test should check that the default is 100, that a set value can be read back, and that values below 1 throw.

@@ -5,7 +5,8 @@
  * right turn and clearing, each gated by the current state except clear. The state, order id and
  * flags are static and shared by all instances; the constructor resets them. getOrderCode replaces
  * orderArr for each packet, and the loop reads it on every pass, so the newest packet is resent
- * every 100 ms until changeOrderState moves the state out of running.
+ * every send interval (100 ms unless setSendInterval changes it) until changeOrderState moves the
+ * state out of running.
  */
 package com.evrenor.evrenor.mooncar.controller;
 
@@ -41,6 +42,10 @@
     private static int orderCount = 1;
     // 是否做了清空操作
     public static boolean isDoClean = false;
+    // 默认的重发间隔（毫秒）
+    public static final int default_send_interval_ms = 100;
+    // 当前控制器的重发间隔（毫秒），每次循环都会重新读取
+    private volatile int sendIntervalMs = default_send_interval_ms;
     // 刷新订单
     private Runnable orderRunnable = new Runnable() {
         @Override
@@ -51,7 +56,7 @@
                 // 高速发送
                 System.out.println("debug 发送结果: " + wifination.naSentCmd(orderArr, orderArr.length));
                 try {
-                    Thread.sleep(100);
+                    Thread.sleep(sendIntervalMs);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     System.err.println("线程睡眠出错");
@@ -69,6 +74,20 @@
     public void changeOrderState(int state) {
         currentOrderState = state;
         System.out.println("设置状态变更 : " + state);
+    }
+
+    // 设置重发间隔（毫秒），在下一次发送之后生效
+    public void setSendInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("send interval must be positive: " + intervalMs);
+        }
+        sendIntervalMs = intervalMs;
+        System.out.println("设置重发间隔 : " + intervalMs);
+    }
+
+    // 获取重发间隔（毫秒）
+    public int getSendInterval() {
+        return sendIntervalMs;
     }
 
     // 获取当前的命令状态
